The log event table describes its seven columns in two long runs of copied code: one sets widths, the other sets headers, and both pick columns by bare number. Nothing ties a column's width to its header text, and the Name column is missing from the width run with only a comment to say so. Adding, moving or resizing a column means finding and matching several blocks by hand. We want each column described once, in display order, with width and header text side by side. The table must look and behave exactly as it does today.

The part of createTable that sets up columns is two stretches of repetition. The first handles widths: it sets col to a number, fetches that TableColumn, multiplies its preferred width by a literal and stores the result. It does this six times, for columns 0, 1, 2, 3, 5 and 6. The second handles headers: it sets col again, puts a resource text in as the header value, builds a MultiLineHeaderRenderer from the same text and installs it. It does this seven times, once per column.

The cause of the awkwardness is that the facts about a column are spread over both stretches and joined only by an integer. That column 3 is Type is stated once by the width comment and again by the header comment and resource key. If someone swaps two columns in one stretch and forgets the other, the code still compiles and runs, and the wrong column ends up narrow. Nothing in the code would point to the mistake.

The Name column shows the problem most clearly. It has a header block but no width block, and the only explanation is half a sentence in the comment beside the EventId width. A reader looking for the Name width finds nothing at index 4 and has to work out that the gap is deliberate. I want that decision to be a visible value.

So I put the column facts into one ordered array, COLUMNS, where each entry pairs a header resource key with a width factor. The position in the array is the column index, so the bare numbers disappear. Name gets a factor of 1.0, which says directly that its width is kept. The keys are the existing public RES_TEXT_EVENT constants, which keep their names and values, so anything that refers to them is unaffected.

I considered two parallel arrays, one of keys and one of factors. That would be shorter, but it brings back the very weakness I am removing, because the two lists could drift apart by one position. A small private class, ColumnSpec, with two final fields keeps the pair together for a few more lines. It stays private because nobody outside needs to describe columns, and it holds no behaviour.

I also considered one loop that sets width and header together. It would probably give the same table, but the present code finishes all widths before it touches any header, and there is no benefit in changing that order. Two helpers, sizeColumns and labelColumns, keep the sequence as it stands, and each does one thing. createTable then reads as two calls under the comments that already introduce those steps.

The width arithmetic has to stay identical, so I keep the expression: preferred width times a double, cast to int. Take a column whose preferred width is 75. For EventId the present lines compute 75 times 0.5 and truncate to 37, and the loop computes the same product from the entry at index 0. For Ref Code, 75 times 1.3 is cut to 97 in both forms. For Type, 75 times 0.1 is cut to 7 in both.

That last value deserves a remark. TableColumn adjusts a preferred width that falls below its minimum, so a request for 7 may well be stored as something larger. This is true today as well, because the same number goes to the same setter. I leave the factor alone, since choosing a better one would change how the table looks, and that is a separate decision. The comment on the helper therefore speaks of the width requested.

Name is the only column that gets a call it does not get today. With a preferred width of 75, the loop computes 75 times 1.0, casts to 75 and sets 75. An int converts to double exactly and multiplying by 1.0 changes nothing, so this holds for any width. The current value has already been through the column's own limits, so setting it again has no effect. Skipping that entry with a condition would add a branch for no gain.

For headers, the present lines read each resource string twice, once for the header value and once for the renderer. The helper reads it once into a local and passes that to both. For index 1 the key is textDate either way, and the header value and the renderer receive equal text as before. A missing key still raises the same exception from getString at the same column, since the columns are still labelled in order from 0 to 6.

Both loops run over COLUMNS.length rather than the table's own column count. If the model ever had fewer columns than the array, getColumn would fail on the missing index, just as the literal indexes do now. If it had more, the extra ones would be left untouched, again as now. Looping over the table's count would hide a short table and fail on a long one, which would be a different behaviour. The helpers are called at the same point in createTable, so any exception leaves through the same path.

Callers should notice nothing. LogDisplayerSC uses createTable directly, while LogDisplayerBlockSC, LogDisplayerSecSC, LogStandardSC and LogSysEventSC go through createTablePanel, which in turn calls createTable. Signatures, return types and the trace messages around the column setup all remain. The helpers take the table as a parameter instead of reaching for the _logLst field, so it is plain which table they work on.

Two comments need to follow the code. The constructor says the bundle is reused for every header in createTable, but the texts are now read in labelColumns, so it should name that method. The description at the top of the class should mention that each of the seven columns has one entry in COLUMNS, because that is the first place a maintainer will want to go. The old remark about column 4 keeping its width goes away, since the 1.0 entry and the comment above the array carry that meaning.

A test should build a table from a small array of events and check all seven columns by index. For each one it should compare the header value with the bundle text for the expected key, and the preferred width with what a fresh TableColumn gives after the same request, so that the column's own minimum is taken into account. The Name column should be checked to keep its starting width. Asserting the expected keys and factors literally in the test, and not reading them back from COLUMNS, is what would catch an accidental reordering.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing MultiColumnTable of log events from a LogEventTable model, sized and given
- * localized multi-line headers for its seven columns. createTable does the work, and
+ * localized multi-line headers for its seven columns, each described by one entry in COLUMNS.
+ * createTable does the work, and
  * createTablePanel calls it for one non-selectable row starting at the chosen event and wraps the
  * table and its header in a padded panel. Each method catches any Throwable, logs it with its own
  * error id and rethrows it as an HException. Because createTablePanel calls createTable, a failure
@@ -58,6 +59,20 @@
    public static final String RES_TEXT_EVENT_REFCODE = "textRefcode";
    public static final String RES_TEXT_EVENT_STATUS = "textStatus";
 
+   //
+   // One entry per table column, in display order: header text key and preferred width factor.
+   // A factor of 1.0 keeps the width the column already has.
+   //
+   private static final ColumnSpec[] COLUMNS = {
+      new ColumnSpec(RES_TEXT_EVENT_EVENTID, 0.5),
+      new ColumnSpec(RES_TEXT_EVENT_DATE, 0.5),
+      new ColumnSpec(RES_TEXT_EVENT_TIME, 0.5),
+      new ColumnSpec(RES_TEXT_EVENT_TYPE, 0.1),
+      new ColumnSpec(RES_TEXT_EVENT_NAME, 1.0),
+      new ColumnSpec(RES_TEXT_EVENT_REFCODE, 1.3),
+      new ColumnSpec(RES_TEXT_EVENT_STATUS, 0.1)
+   };
+
 
 
     private static final String RES_BUNDLE_NAME =
@@ -82,7 +97,7 @@
    public LogEventCreateTable() {
       Trace.trace(TRACE_MASKT, "-> LogEventCreateTable()");
 
-      // Loaded once per instance and reused for every header in createTable.
+      // Loaded once per instance and reused for every header set by labelColumns.
       _resBundle = ResourceBundle.getBundle(RES_BUNDLE_NAME);
 
       Trace.trace(TRACE_MASKT, "<- LogEventCreateTable()");
@@ -140,91 +155,13 @@
             }
 
            // Set column size
-           // Set column width for EventId Column
-           int col = 0;
-           TableColumn column = null;
-           int width = 0;
-           column = _logLst.getColumnModel().getColumn(col);
-           // Widths are scaled from each column's current preferred width. A width of 75 becomes
-           // 37 here, 7 at 0.1 and 97 at 1.3. Column 4 (Name) keeps its width.
-           width = (int)(column.getPreferredWidth() * 0.5);
-           column.setPreferredWidth(width);
-
-           // Set column width for Date Column
-           col = 1;
-           column = _logLst.getColumnModel().getColumn(col);
-           width = (int)(column.getPreferredWidth() * 0.5);
-
-           column.setPreferredWidth(width);
-
-           // Set column width for Time Column
-           col = 2;
-           column = _logLst.getColumnModel().getColumn(col);
-           width = (int)(column.getPreferredWidth() * 0.5);
-           column.setPreferredWidth(width);
-
-           // Set column width for Type Column
-           col = 3;
-           column = _logLst.getColumnModel().getColumn(col);
-           width = (int)(column.getPreferredWidth() * 0.1);
-           column.setPreferredWidth(width);
-
-           // Set column width for Ref Code Column
-           col = 5;
-           column = _logLst.getColumnModel().getColumn(col);
-           width = (int)(column.getPreferredWidth() * 1.3);
-           column.setPreferredWidth(width);
-
-           // Set column width for Status Column
-           col = 6;
-           column = _logLst.getColumnModel().getColumn(col);
-           width = (int)(column.getPreferredWidth() * 0.1);
-
-           column.setPreferredWidth(width);
+           sizeColumns(_logLst);
 
            //
            // Set the Headers with Renderer
            //
 
-          // Set header for EventId
-          col = 0;
-          // The header value and the multi-line renderer use the same resource text. This holds
-          // for each of the seven columns below.
-          _logLst.getColumnModel().getColumn(col).setHeaderValue(_resBundle.getString(LogEventCreateTable.RES_TEXT_EVENT_EVENTID));
-          MultiLineHeaderRenderer hRend = new MultiLineHeaderRenderer(_resBundle.getString(LogEventCreateTable.RES_TEXT_EVENT_EVENTID));
-          _logLst.getColumnModel().getColumn(col).setHeaderRenderer(hRend);
-         // Set header for Date
-          col = 1;
-          _logLst.getColumnModel().getColumn(col).setHeaderValue(_resBundle.getString(LogEventCreateTable.RES_TEXT_EVENT_DATE));
-          hRend = new MultiLineHeaderRenderer(_resBundle.getString(LogEventCreateTable.RES_TEXT_EVENT_DATE));
-          _logLst.getColumnModel().getColumn(col).setHeaderRenderer(hRend);
-         // Set header for Time
-           col = 2;
-           _logLst.getColumnModel().getColumn(col).setHeaderValue(_resBundle.getString(LogEventCreateTable.RES_TEXT_EVENT_TIME));
-           hRend = new MultiLineHeaderRenderer(_resBundle.getString(LogEventCreateTable.RES_TEXT_EVENT_TIME));
-           _logLst.getColumnModel().getColumn(col).setHeaderRenderer(hRend);
-        // Set header for Type
-           col = 3;
-           _logLst.getColumnModel().getColumn(col).setHeaderValue(_resBundle.getString(LogEventCreateTable.RES_TEXT_EVENT_TYPE));
-           hRend = new MultiLineHeaderRenderer(_resBundle.getString(LogEventCreateTable.RES_TEXT_EVENT_TYPE));
-           _logLst.getColumnModel().getColumn(col).setHeaderRenderer(hRend);
-         // Set header for Name
-           col = 4;
-           _logLst.getColumnModel().getColumn(col).setHeaderValue(_resBundle.getString(LogEventCreateTable.RES_TEXT_EVENT_NAME));
-           hRend = new MultiLineHeaderRenderer(_resBundle.getString(LogEventCreateTable.RES_TEXT_EVENT_NAME));
-           _logLst.getColumnModel().getColumn(col).setHeaderRenderer(hRend);
-
-       // Set header for Ref Code
-           col = 5;
-           _logLst.getColumnModel().getColumn(col).setHeaderValue(_resBundle.getString(LogEventCreateTable.RES_TEXT_EVENT_REFCODE));
-           hRend = new MultiLineHeaderRenderer(_resBundle.getString(LogEventCreateTable.RES_TEXT_EVENT_REFCODE));
-           _logLst.getColumnModel().getColumn(col).setHeaderRenderer(hRend);
-
-       // Set header for Status
-           col = 6;
-           _logLst.getColumnModel().getColumn(col).setHeaderValue(_resBundle.getString(LogEventCreateTable.RES_TEXT_EVENT_STATUS));
-           hRend = new MultiLineHeaderRenderer(_resBundle.getString(LogEventCreateTable.RES_TEXT_EVENT_STATUS));
-           _logLst.getColumnModel().getColumn(col).setHeaderRenderer(hRend);
+           labelColumns(_logLst);
 
            Trace.trace(TRACE_MASKT,"<- LogEventCreateTable.createTable()");
            // Returns the same object now held in _logLst.
@@ -249,6 +186,31 @@
         }
      }
 
+     /**
+      * Scales each column's current preferred width by its factor in COLUMNS. For a width of 75
+      * the requested width is 37 at 0.5, 7 at 0.1 and 97 at 1.3.
+      */
+     private void sizeColumns(MultiColumnTable table) {
+        for (int col = 0; col < COLUMNS.length; col++) {
+           TableColumn column = table.getColumnModel().getColumn(col);
+           int width = (int)(column.getPreferredWidth() * COLUMNS[col]._widthFactor);
+           column.setPreferredWidth(width);
+        }
+     }
+
+     /**
+      * Gives each column its localized header. The header value and the multi-line renderer use
+      * the same resource text.
+      */
+     private void labelColumns(MultiColumnTable table) {
+        for (int col = 0; col < COLUMNS.length; col++) {
+           TableColumn column = table.getColumnModel().getColumn(col);
+           String text = _resBundle.getString(COLUMNS[col]._resKey);
+           column.setHeaderValue(text);
+           column.setHeaderRenderer(new MultiLineHeaderRenderer(text));
+        }
+     }
+
    //
    // Public Methods
    //
@@ -287,4 +249,17 @@
            throw ex;
         }
      }
+
+   /**
+    * Header text key and preferred width factor of one table column.
+    */
+   private static class ColumnSpec {
+      private final String _resKey;
+      private final double _widthFactor;
+
+      ColumnSpec(String resKey, double widthFactor) {
+         _resKey = resKey;
+         _widthFactor = widthFactor;
+      }
+   }
 }
